When loading a further page of playlist search results fails, the whole result list disappears and paging stops for good. The results already loaded should stay on screen, and the list footer should offer a retry that requests the same page again.

Today, loading a later page goes through onLoadMore, which increments page and calls loadData. If that request fails, onFailure treats it exactly like a failed first load. It calls showEmpty, which always hides recyclerView, and then loadMoreEnd, which tells the adapter there is nothing more to fetch. The unsuccessful and null-body branches of onResponse also call showEmpty without regard to page. Take a user who has scrolled through two pages and the request for page 3 fails. page stays 3, the list of up to forty playlists is hidden, and emptyView stays hidden too because the adapter still holds items. The screen is blank and load-more is switched off.

I want any failure on a page above 1 to leave the visible list alone. It should roll page back by one and call loadMoreFail on the load-more module. The adapter library already shows a tappable fail footer in that state, and tapping it fires onLoadMore again. That is why page has to be decremented: onLoadMore increments it again, so the retry asks for page 3 and does not skip to 4. For the same case, the new code leaves page at 2, the list visible and a retry footer at the bottom. Tapping it requests page 3.

An earlier request of page 1, whether the initial load or a pull-to-refresh, keeps the current behaviour: showEmpty, stop refreshing, and end load-more in onFailure. In onResponse, loadMoreComplete is still called first. loadMoreFail then simply overrides that state, so the order is harmless. I fold the successful/non-null check into one condition so the page check sits in a single else-if rather than being duplicated in two nested else branches. The refresh indicator needs no handling on the paging path, because onRefresh always resets page to 1. A test should fail a page-2 request and check three things: page returns to 1, the recycler stays visible, and the next onLoadMore requests page 2. It should also confirm that a failed page-1 load still shows the empty state.

@@ -199,6 +199,13 @@
                 super.onFailure(call, t);
                 if (isDetached())
                     return;
+                if (page > 1) {
+                    // Keep the loaded results and let the footer retry the same page
+                    page--;
+                    if (adapter != null)
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 showEmpty();
 
                 if (refreshLayout != null)
@@ -222,12 +229,14 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        showContent();
-                        bindPlayList(response.body());
-                    } else {
-                        showEmpty();
+                if (response.isSuccessful() && response.body() != null) {
+                    showContent();
+                    bindPlayList(response.body());
+                } else if (page > 1) {
+                    // Keep the loaded results and let the footer retry the same page
+                    page--;
+                    if (adapter != null) {
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 } else {
                     showEmpty();
